Unwrapping a Window.Callback only recognises one wrapper type: the AppCompat wrapper class, or the older support-library class when AndroidX is absent. Other layers that wrap a window callback, such as an app's or a library's own delegating callback, stop the walk. `unwrapAll` then returns that wrapper instead of the real callback underneath, and a chain that mixes both kinds is only partly peeled. Callers need a way to declare extra wrapper classes, each with the name of the field that holds the next callback. Checking and unwrapping should then peel those layers as well as the built-in one, in any order.

Today everything hinges on one class resolved by `windowClassLazy`. It yields the AndroidX `WindowCallbackWrapper`, or the support-library name if touching the AndroidX class throws, or null. `wrappedFieldLazy` then opens that class's private `mWrapped` field. `isWrapper` is a single `isInstance` test against the resolved class, and it returns false when the class is null. `unwrap` unconditionally reads the built-in field, and `unwrapAll` loops while `isWrapper` says yes. Nothing in that chain knows about any other wrapper type.

Window callbacks are wrapped by more than AppCompat. Apps and libraries routinely install their own delegating `Window.Callback` to observe touch or key events, and these layers sit above or below the AppCompat wrapper. The present code stops at the first such layer. Consider a callback C of some app class whose field `inner` holds activity A. `isWrapper(C)` is false, so `unwrapAll(C)` returns C. With an AppCompat wrapper W holding C, `unwrapAll(W)` takes one step and also returns C, never reaching A. The caller gets a delegate instead of the activity it was looking for.

The file can hardly guess which foreign classes exist or what their fields are called, so a registry is the fitting shape. Callers name a wrapper class and the field that holds the wrapped callback. The walk then honours those entries next to the built-in one. I considered widening `windowClassLazy` into a list of hard-coded candidates. It would only ever cover names this file knows about, which does not help with app-specific delegates. I keep the two lazies exactly as they are, because `getWindowClass` and `getWrappedField` are public and other code may read them expecting the built-in values.

The registry is a private static `LinkedHashMap` from class to opened `Field`. It gets an `access$getRegisteredWrappers$cp` accessor, matching how the nested `WrapperAccess` already reaches the lazies. Insertion order gives a deterministic answer when a callback is an instance of several registered classes: the earliest registration wins. Re-registering a class replaces its field but keeps its original position, which is how `LinkedHashMap.put` behaves for an existing key. Every read and write synchronizes on the map itself. I deliberately do not reuse the existing public `lock` object. Its purpose is defined elsewhere, probably together with `wrapperCache`, and sharing it could couple unrelated critical sections. The two lazies keep mode NONE. Their comment about possible double initialisation remains true and unrelated to the registry.

`registerWrapper(wrapperClass, fieldName)` resolves the field once, at registration time. The lookup walks from the given class up through its superclasses, stopping before `Object`, because a delegate commonly inherits its wrapped field from a base class. The first declaration found decides the outcome. If it is static, it is rejected, since a static field is not a per-wrapper link and `Field.get` would ignore the instance. It is also rejected if its type cannot hold a `Window.Callback`. The test `getType().isAssignableFrom(Window.Callback.class)` accepts a field declared as `Window.Callback` or as `Object` and refuses, say, a `String` field. That matters because the cast in `unwrap` would otherwise fail on every step. If `setAccessible` throws, the field is refused too. In all these cases the method returns false and leaves any earlier registration in place. That mirrors `wrappedFieldLazy`, which swallows lookup failures and ends in null rather than throwing. A null class makes the loop end at once. A null field name makes `getDeclaredField` throw inside the catch, so both yield false instead of an exception. `unregisterWrapper` removes an entry and reports whether one was there. It cannot touch the built-in class, which is not in the map.

`isWrapper` keeps its old answer for the built-in class and now also returns true when a registered class matches. The old javadoc said nothing counts as a wrapper without a resolved class. That is no longer true, so the comment is rewritten to describe both sources.

`unwrap` needs the most care, because callers may rely on its current behaviour. The built-in class takes priority. When the resolved class exists and the callback is an instance of it, the built-in `mWrapped` field is read exactly as before. A subclass of the AppCompat wrapper that also happens to be registered is therefore still unwrapped through `mWrapped`. Only when the built-in class is missing or does not match does it consult the registry. If no registered class matches either, it falls back to the built-in field with the same `checkNotNull` and `sneakyThrow` path as today. For an unrecognised callback it still fails the way it does now: the unchanged `checkNotNull` throws when the field is unresolved, and the reflective read throws when the callback is not an instance of the class.

Two cases change in ways a caller would notice, and both are the point of the task. First, take a callback of a registered class when the built-in class exists. Today `unwrap` calls `get` on a foreign object and throws, surfaced by `sneakyThrow`. Now it returns the value of the registered field. Second, take the same callback when neither AndroidX nor the support library is present. Today `checkNotNull` fails on the null built-in field. Now the registered field is used. Nothing changes for callers that never register anything: the registry is empty, `findRegisteredField` returns null, and every branch reduces to the old logic.

`unwrapAll` needs no code change, because it is driven by `isWrapper` and `unwrap`. Its loop already stops on null and on non-wrappers, so mixed chains peel naturally. With W holding C holding A, and the class of C registered with field `inner`, `unwrapAll(W)` now takes two steps and returns A. When C's `inner` is null, the loop ends with null, just as a built-in wrapper holding null does. I extend its example comment to say the layers may mix.

There is one risk I accept rather than solve here. A registered field could point back at an earlier layer and create a cycle, and `unwrapAll` would then loop forever. The built-in walk has the same exposure today in principle. Cycle detection is a separate concern from recognising more wrapper types, so I leave the loop untouched.

The lookup helpers go next to `sneakyThrow` as private static methods of `WrapperAccess`. That keeps the public methods readable and follows the file's habit of small reflective helpers with `catch (Throwable unused)` and a short comment. New imports are `Modifier`, `LinkedHashMap` and `Map`. The header comment describes the registry alongside the two lazies, so that it stays accurate.

Tests should cover several cases. A registered delegate holding an activity should unwrap to the activity. A chain of AppCompat wrapper, registered delegate and activity should come out in two steps, and so should the reverse order. A field inherited from a superclass should register successfully. Registration should return false for a missing name, a static field, a field of a type that cannot hold a callback, and a null class or name, and it should keep a previous registration when it fails. `unregisterWrapper` should make `isWrapper` false again for that class. A class registered on top of the built-in one should still be read through `mWrapped`. Finally, with an empty registry, `unwrap` on a plain callback should still throw as before.

@@ -1,9 +1,11 @@
 /*
  * Peels wrapper layers off a Window.Callback to reach the callback at the bottom of the chain. Two
- * lazy values resolve the wrapper class, with a fallback to the older support-library name, and
- * its private mWrapped field, made accessible by reflection. WrapperAccess combines them:
- * isWrapper tests a callback against that class, unwrap reads the field, and unwrapAll repeats
- * until a non-wrapper or null is reached.
+ * lazy values resolve the built-in wrapper class, with a fallback to the older support-library
+ * name, and its private mWrapped field, made accessible by reflection. Further wrapper classes can
+ * be registered at runtime together with the name of the field that holds the wrapped callback.
+ * WrapperAccess combines them: isWrapper tests a callback against the built-in class and every
+ * registered class, unwrap reads the matching field, and unwrapAll repeats until a non-wrapper or
+ * null is reached.
  */
 package app.window;
 
@@ -12,6 +14,9 @@
 import androidx.appcompat.view.WindowCallbackWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
@@ -68,6 +73,12 @@
     });
     public static final WeakHashMap wrapperCache = new WeakHashMap<>();
     public static final Object lock = new Object();
+    /**
+     * Wrapper classes registered at runtime, mapped to the opened field that holds the wrapped
+     * callback. Insertion order decides which entry wins when a callback is an instance of several
+     * registered classes. All access synchronizes on the map itself.
+     */
+    private static final Map<Class<?>, Field> registeredWrappers = new LinkedHashMap<>();
 
     public static final Lazy access$getWrappedFieldLazy$cp() {
         return wrappedFieldLazy;
@@ -77,6 +88,10 @@
         return windowClassLazy;
     }
 
+    public static final Map<Class<?>, Field> access$getRegisteredWrappers$cp() {
+        return registeredWrappers;
+    }
+
     public static final class WrapperAccess {
         private WrapperAccess() {
         }
@@ -98,22 +113,62 @@
         }
 
         /**
-         * Without a resolved wrapper class, nothing counts as a wrapper.
+         * Registers a further wrapper class whose instances hold the next callback of the chain in
+         * the instance field named fieldName, declared on wrapperClass or one of its superclasses.
+         * Registering a class again replaces its field. Returns false, leaving any earlier
+         * registration in place, when the class or name is null, no such instance field exists,
+         * its type cannot hold a Window.Callback, or it cannot be made accessible.
+         */
+        public final boolean registerWrapper(Class<? extends Window.Callback> wrapperClass, String fieldName) {
+            Field field = findWrappedField(wrapperClass, fieldName);
+            if (field == null) {
+                return false;
+            }
+            Map<Class<?>, Field> wrappers = WindowCallbackUnwrapper.access$getRegisteredWrappers$cp();
+            synchronized (wrappers) {
+                wrappers.put(wrapperClass, field);
+            }
+            return true;
+        }
+
+        /**
+         * Removes a wrapper class added by registerWrapper. The built-in wrapper class is not
+         * affected. Returns whether a registration was removed.
+         */
+        public final boolean unregisterWrapper(Class<? extends Window.Callback> wrapperClass) {
+            Map<Class<?>, Field> wrappers = WindowCallbackUnwrapper.access$getRegisteredWrappers$cp();
+            synchronized (wrappers) {
+                return wrappers.remove(wrapperClass) != null;
+            }
+        }
+
+        /**
+         * A callback counts as a wrapper when it is an instance of the built-in wrapper class, if
+         * that class was resolved, or of any registered wrapper class.
          */
         public final boolean isWrapper(Window.Callback callback) {
             Class<?> windowClass = WindowCallbackUnwrapper.WRAPPER_ACCESS.getWindowClass();
-            if (windowClass != null) {
-                return windowClass.isInstance(callback);
-            }
-            return false;
+            if (windowClass != null && windowClass.isInstance(callback)) {
+                return true;
+            }
+            return findRegisteredField(callback) != null;
         }
 
         public final Window.Callback unwrap(Window.Callback callback) {
             try {
-                Field wrappedField = WindowCallbackUnwrapper.WRAPPER_ACCESS.getWrappedField();
-                // Throws when the field could not be resolved. That error, like any reflection
-                // failure, is rethrown unchanged through sneakyThrow.
-                Intrinsics.checkNotNull(wrappedField);
+                // The built-in wrapper class takes priority; registered classes are consulted only
+                // when it is missing or does not match.
+                Class<?> windowClass = WindowCallbackUnwrapper.WRAPPER_ACCESS.getWindowClass();
+                Field wrappedField = null;
+                if (windowClass == null || !windowClass.isInstance(callback)) {
+                    wrappedField = findRegisteredField(callback);
+                }
+                if (wrappedField == null) {
+                    wrappedField = WindowCallbackUnwrapper.WRAPPER_ACCESS.getWrappedField();
+                    // Throws when the field could not be resolved. That error, like any reflection
+                    // failure, is rethrown unchanged through sneakyThrow.
+                    Intrinsics.checkNotNull(wrappedField);
+                }
                 return (Window.Callback) wrappedField.get(callback);
             } catch (Throwable th) {
                 throw sneakyThrow(th);
@@ -126,11 +181,50 @@
                 return null;
             }
             // Example: wrapper A holding wrapper B holding an activity returns the activity after
-            // two steps. A wrapper whose field holds null ends the loop with null.
+            // two steps. A and B may be built-in or registered wrappers in any mix. A wrapper whose
+            // field holds null ends the loop with null.
             while (callback2 != null && isWrapper(callback2)) {
                 callback2 = unwrap(callback2);
             }
             return callback2;
+        }
+
+        // Returns the field of the first registered class the callback is an instance of, or null
+        private static Field findRegisteredField(Window.Callback callback) {
+            Map<Class<?>, Field> wrappers = WindowCallbackUnwrapper.access$getRegisteredWrappers$cp();
+            synchronized (wrappers) {
+                for (Map.Entry<Class<?>, Field> entry : wrappers.entrySet()) {
+                    if (entry.getKey().isInstance(callback)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Finds the named instance field on the class or a superclass and opens it, or returns null
+        private static Field findWrappedField(Class<?> wrapperClass, String fieldName) {
+            for (Class<?> cls = wrapperClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                Field declaredField;
+                try {
+                    declaredField = cls.getDeclaredField(fieldName);
+                } catch (Throwable unused) {
+                    // not declared on this class; try the superclass
+                    continue;
+                }
+                if (Modifier.isStatic(declaredField.getModifiers())
+                        || !declaredField.getType().isAssignableFrom(Window.Callback.class)) {
+                    return null;
+                }
+                try {
+                    declaredField.setAccessible(true);
+                } catch (Throwable unused) {
+                    // field not accessible
+                    return null;
+                }
+                return declaredField;
+            }
+            return null;
         }
 
         // Rethrows any throwable unchanged, without wrapping checked exceptions
